The task details object holds two lists, the task images and the BOQ entries, and neither tells anyone when it changes. A screen bound to them keeps showing the old content after an image is added or a whole list is swapped. Bound views should refresh when either list is replaced, and when entries are added, replaced or removed in the list a new object starts with or in any observable list handed over. Plain lists must stay the caller's own, announced only when set. This must also hold after deserialization, where both lists still start as null.

The class exists so that views can observe one task, yet its two lists sit outside that arrangement. setTaskBOQList and setTaskImageList assign the field and return, and the comment on the first says outright that it does so without notifying. The getters hand out the stored list itself, so a caller who adds an entry through getTaskImageList changes this object's state with nothing reported either. A view showing an image count or a BOQ table therefore keeps its old content until something else causes the binding to be evaluated again.

There are two separate gaps. One is replacement, which the setters can announce just as setWorkBreakdownStructureTitle does: write the field, then call registry.notifyChange with a BR id. The other is mutation in place. No setter runs when somebody calls add on the returned list, so the only party that knows about it is the list. Closing just the first gap would leave the more natural usage, fetching the list and adding to it, as silent as it is now.

Data binding already has a type for the second gap. ObservableArrayList is an ArrayList that reports insertions, replacements and removals to registered callbacks, so I can use it as the starting value of both fields while the declared type stays List. Code that treats the starting list as an ArrayList keeps working, and the getter and setter signatures do not move.

What remains is a translation from list events to property events. I write one small private inner class, ListRelay, which takes a BR id and answers each of the five list callbacks by notifying the view model's registry with that id. It drops the positions and counts on purpose. An observer of the view model listens for properties, and the generic property callback has no room for a range; anyone who needs item-level detail can still register on the list directly.

The BR ids need a source. For the two lists I annotate the getters with @Bindable, which is how data binding generates an id for a property, and that gives BR.taskBOQList and BR.taskImageList. The annotation also matters to layouts: a binding expression that reads the getter tracks the property only if it is known to be bindable. Notifying without it would reach hand-written callbacks but not necessarily the generated ones.

I consider wrapping whatever list the setter receives, or copying it into an observable one, so that every later mutation is seen. Both break something the present code promises, namely that the given reference is kept, null included. A caller that sets an ArrayList and goes on using its own reference would find the two drifting apart after a copy, and a wrapper would defeat identity checks and casts. So a plain list stays exactly what it is and is announced at the moment it is set. A caller that wants live updates hands over an ObservableList, or simply uses the list the object starts with.

Following an observable list means letting go of it as well. If setTaskImageList replaces observable list A with B and the relay stays on A, later additions to A would wake observers of a property that no longer contains A, and A would keep this object reachable. The helper moveRelay therefore takes the relay off the previous list before putting it on the next. Both steps check for ObservableList, so null and plain lists fall through on either side. Setting the same observable list twice removes and re-adds the relay, leaving it registered once.

Take a fresh object with one property callback registered, and call getTaskImageList().add(image). Under the present lines the list goes from zero entries to one and the callback is never called. Under the new lines the list also ends with one entry, and the callback fires once with BR.taskImageList; reading the getter inside it already shows the new entry, because the observable list inserts before it reports.

Now take setTaskBOQList with an ArrayList of three entries, followed by an add of a fourth on that same ArrayList. Today neither step says anything. With the new lines the set produces one notification with BR.taskBOQList, at which point an observer reads three entries. The fourth entry is in the list when anyone looks, but its arrival is not announced, since an ArrayList has no means of reporting it. That is the boundary I accept in return for leaving the caller's list alone.

Deserialization needs care. The lists are transient and null after reading, and I keep that, because filling them in would be a different result for code that tests for null. The relays are transient too and their initializers do not run, so they would also be null. The first observable list set afterwards would then be asked to register a null callback. readObject therefore rebuilds the two relays next to the registry, after which a list set later is followed as usual.

Initialization order matters in the constructor path as well. Field initializers run from top to bottom, so the relays have to be declared above the lists that are registered with them. I do the creation and registration in a private static helper, followedList, which both fields share. A relay reads the registry field only when it fires, not when it is built, so it always uses the registry that is current at that moment.

Everything I introduce in this class is private, and the new fields are transient as well. That keeps the serialized fields as they are and avoids disturbing the default serial version, which is computed from non-private methods among other things. It suits persistence too: WBSTaskDao returns lists of this class from queries, and Room skips transient fields by default, as it presumably already does for the two lists. TodayTaskAdapter reads values such as the title, the checklist ids and the progress, none of which this touches.

Some effects and limits are worth knowing. An observer that reacts to every property id will now be called for the two lists where it was not before. Notifications arrive on whichever thread changes the list, the same as for the existing notifying setters. Bulk operations that bypass the observable list's own overrides, such as sort or removeIf, probably stay silent, so I describe the behaviour as covering entries added, replaced or removed, not every conceivable rearrangement.

A test should pin down the ids and counts: one notification for an add on the starting image list, one for setting a plain list, and one for setting null. It should swap observable list A for B and check that adding to A is silent while adding to B notifies once. Finally it should send the object through an object stream, confirm both getters return null, register a callback, set an observable list and see an add reported. A check that the getter returns the very reference passed to the setter guards the promise that shaped the design.

@@ -2,14 +2,19 @@
  * Holds the detail fields of one task as a Serializable object that data-binding views can
  * observe. Setters for the displayed fields store the value and then notify the
  * PropertyChangeRegistry with the matching BR id, so bound views refresh. The schedule strings,
- * checklist fields, Id, duration unit, delay text and the two lists are stored without any
- * notification. The registry and the extra display fields are transient, and readObject rebuilds
- * only the registry. A static binding adapter pushes a percentage into a CircleProgressView.
+ * checklist fields, Id, duration unit and delay text are stored without any notification. The two
+ * lists notify when they are replaced and, if the list is an ObservableList, also when entries
+ * are added, replaced or removed. The registry, the list relays and the extra display fields are
+ * transient, and readObject rebuilds only the registry and the relays. A static binding adapter
+ * pushes a percentage into a CircleProgressView.
  */
 package com.lanrabex.superwise.superwise.task.tasks.viewmodel;
 
+import androidx.databinding.Bindable;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.databinding.PropertyChangeRegistry;
 
 import at.grabner.circleprogress.CircleProgressView;
@@ -20,7 +25,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class BaseTaskDetailsViewModel implements Serializable, Observable {
@@ -68,6 +72,9 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         registry = new PropertyChangeRegistry();
+        // The lists stay null, but a list set later needs a relay to be followed.
+        taskImageRelay = new ListRelay<>(BR.taskImageList);
+        taskBOQRelay = new ListRelay<>(BR.taskBOQList);
     }
 
     /**
@@ -93,12 +100,31 @@
     }
 
     /**
-     * Neither list is serialized, and only the registry is rebuilt, so after deserialization both
-     * lists are null until set again.
-     */
-    private transient List<ChallanImageDetails> taskImageList = new ArrayList<>();
-
-    private transient List<TaskBOQBaseTaskModel> taskBOQList = new ArrayList<>();
+     * The relays turn changes inside a list into a property change of this object. They must be
+     * declared before the lists, whose initializers register them.
+     */
+    private transient ListRelay<ChallanImageDetails> taskImageRelay =
+            new ListRelay<>(BR.taskImageList);
+
+    private transient ListRelay<TaskBOQBaseTaskModel> taskBOQRelay =
+            new ListRelay<>(BR.taskBOQList);
+
+    /**
+     * Neither list is serialized, and readObject rebuilds only the registry and the relays, so
+     * after deserialization both lists are null until set again.
+     */
+    private transient List<ChallanImageDetails> taskImageList = followedList(taskImageRelay);
+
+    private transient List<TaskBOQBaseTaskModel> taskBOQList = followedList(taskBOQRelay);
+
+    /**
+     * Creates an empty list whose changes are reported to the given relay from the start.
+     */
+    private static <T> List<T> followedList(ListRelay<T> relay) {
+        ObservableList<T> list = new ObservableArrayList<>();
+        list.addOnListChangedCallback(relay);
+        return list;
+    }
 
     /**
      * Relies on registry being non-null, which the field initializer and readObject provide.
@@ -209,13 +235,19 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes alter this object's list, and no
-     * change notification is sent.
-     */
+     * Returns the stored list itself, so changes the caller makes alter this object's list. They
+     * are announced as a change of this property if the list is an ObservableList, as the initial
+     * one is; changes inside a plain list that was set are not.
+     */
+    @Bindable
     public List<TaskBOQBaseTaskModel> getTaskBOQList() {
         return taskBOQList;
     }
 
+    /**
+     * Behaves like getTaskBOQList.
+     */
+    @Bindable
     public List<ChallanImageDetails> getTaskImageList() {
         return taskImageList;
     }
@@ -367,14 +399,35 @@
     }
 
     /**
-     * Keeps the given reference, null included, without copying it or notifying.
+     * Keeps the given reference, null included, without copying it, and notifies. An
+     * ObservableList is followed from here on, and the list it replaces no longer is.
      */
     public void setTaskBOQList(List<TaskBOQBaseTaskModel> taskBOQList) {
+        moveRelay(this.taskBOQList, taskBOQList, taskBOQRelay);
         this.taskBOQList = taskBOQList;
-    }
-
+        registry.notifyChange(this, BR.taskBOQList);
+    }
+
+    /**
+     * Behaves like setTaskBOQList.
+     */
     public void setTaskImageList(List<ChallanImageDetails> taskImageList) {
+        moveRelay(this.taskImageList, taskImageList, taskImageRelay);
         this.taskImageList = taskImageList;
+        registry.notifyChange(this, BR.taskImageList);
+    }
+
+    /**
+     * Takes the relay off the list being replaced and puts it on the new one. Null and plain lists
+     * cannot report changes and are passed over.
+     */
+    private <T> void moveRelay(List<T> previous, List<T> next, ListRelay<T> relay) {
+        if (previous instanceof ObservableList) {
+            ((ObservableList<T>) previous).removeOnListChangedCallback(relay);
+        }
+        if (next instanceof ObservableList) {
+            ((ObservableList<T>) next).addOnListChangedCallback(relay);
+        }
     }
 
     public void setTaskTitle(String taskTitle) {
@@ -395,4 +448,48 @@
         WorkBreakdownStructureTitle = workBreakdownStructureTitle;
         registry.notifyChange(this, BR.workBreakdownStructureTitle);
     }
+
+    /**
+     * Reports every change inside a followed list as a change of the list property with the given
+     * BR id. Positions and counts are dropped, since property callbacks cannot carry them.
+     */
+    private final class ListRelay<T>
+            extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+
+        private final int fieldId;
+
+        ListRelay(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            announce();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            announce();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            announce();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition,
+                                     int itemCount) {
+            announce();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            announce();
+        }
+
+        private void announce() {
+            registry.notifyChange(BaseTaskDetailsViewModel.this, fieldId);
+        }
+    }
 }
